The kind-specific label on a resource row breaks on entity data shapes the server can plausibly send. A Duration given as text or as a decimal number throws a ClassCastException and takes down the list, and so does a JSON null in Source or Duration. A null ItemNum or QuestionNum prints as "null" followed by the unit. When the key is missing, a recycled row keeps the previous resource's count or duration. Each kind's label should show a correct value or a clear fallback, and must never crash or show stale text.

The second half of doLayout copies the entity data JSON into a map and lets each kind pick its label out of it. The map takes every top-level value as JSONObject.get returns it. That means a JSON null arrives as the JSONObject.NULL sentinel, and numbers arrive as Integer, Long or Double depending on how they were written. The kind branches then assume more than the map guarantees.

The duration branch for kind 8 is the worst case. It casts the value straight to Integer. If Duration comes as "3725" in quotes, as 3725.0, or as null, the cast throws a ClassCastException inside doLayout. Nothing catches it, so the row never binds and the list probably fails. The source branch for kind 1 casts to String, so a numeric Source or a null Source fails the same way. The ItemNum and QuestionNum branches concatenate whatever they find, so a null value is shown as "null项" or "null题".

The second weakness is recycling. ViewHelper builds a ResourceItemView and calls doLayout on it, and the method is written to run again on the same row. The top of the method carefully resets visibility and the beans text for that reason. The item, question and duration labels, however, are only written when their key is present. A row that showed "12项" for one kind 3 resource keeps showing "12项" for the next kind 3 resource that has no ItemNum. The label stays visible because visibility depends only on the kind. The duration label behaves the same way.

I want to keep the fix local to the kind branches and the map building, and keep the existing formats. First, the map leaves out keys whose value is JSONObject.NULL, so a null counts as missing everywhere. I prefer this to testing for the sentinel in each branch, because the containsKey checks below then mean "has a usable value". It also means kind 1 falls back to the existing "云题库" default for a null Source instead of crashing. Second, every branch except kind 1 that has no usable value clears its label with an empty string. This matches how the beans branch already clears beansView. Third, Source is shown through String.valueOf, so a number becomes its text form. Real strings are unchanged because String.valueOf of a String is the string itself.

For the duration I add a small private helper that turns the raw value into whole seconds or -1. It accepts any Number: it takes longValue, then rejects negatives and anything beyond Integer.MAX_VALUE, so a huge Long cannot wrap into a wrong time. It accepts a String by trimming it and parsing it with Integer.parseInt, and a NumberFormatException gives -1. Every other type gives -1, including a missing key, where the map returns null. The branch then formats only when the result is at least 0 and clears the label otherwise. I considered catching ClassCastException around the old cast instead. That would still reject numeric text and decimals that the server plausibly sends, and it would hide real mistakes behind a catch, so explicit type checks read better.

The hours, minutes and seconds arithmetic and the two String.format patterns stay exactly as they are, so every value that works today renders the same. Take Duration 3725 as an Integer. Today it gives hours 1, minutes (3725-3600)/60 = 2 and seconds 5, shown as 1:02:05. With the helper it gives the same. Take Duration "3725" as text. Today the Integer cast throws. With the helper it parses to 3725 and also shows 1:02:05. For 125.0 as a Double, today's code throws, and the new code truncates to 125 and shows 2:05.

A second example covers recycling. Suppose a kind 6 row first binds QuestionNum 30 and shows "30题", and the next resource is kind 6 with entity data "{}". Today the label stays "30题". With the change the else branch clears it. If the next resource instead has entity data that fails to parse, the trace is printed as before, the map stays empty, and the label is cleared too.

Some edge cases remain. A Duration of 0 is valid and shows 0:00, since the check is at least 0. A negative number is treated as unreadable and clears the label rather than printing something like -1:-2. An empty Source string still shows as empty, because the key is present, and I leave that behaviour alone. The comments above the map and in the kind 8 branch currently describe the "set no label" behaviour and the cast, and the kind 3 comment does not cover a missing ItemNum, so they have to be rewritten to state the new rules. Nothing outside this class needs to change. The constructor and the doLayout signature stay the same, so the ResourceItemView creation and the instanceof check in the job test keep working.

A test should bind kind 8 rows with Duration values 3725, "3725", 125.0, null, -5 and "abc". The expected texts are 1:02:05, 1:02:05, 2:05, empty, empty and empty, and none of them should throw. It should also bind one row twice, first with ItemNum 12 and then without the key, and assert that the second text is empty. Finally it should bind kind 1 with Source null and with Source 5, expecting "云题库" and "5".

@@ -127,9 +127,10 @@
 			coverImage.setImageUrl(resource.getCover());
 		}
 
-		// Copies every top-level key of the entity JSON into a map. If the text is empty or fails
-		// to parse, the map stays empty and the trace is printed; the kind branches then set no
-		// label, apart from the kind 1 default.
+		// Copies every top-level key of the entity JSON into a map, leaving out keys whose value is
+		// JSON null so that they count as missing. If the text is empty or fails to parse, the map
+		// stays empty and the trace is printed; the kind branches then clear their label, apart
+		// from the kind 1 default.
 		Map<String, Object> entityDataMap = new HashMap<String, Object>();
 		if (!StringUtil.isEmpty(resource.getEntityData()))
 		{
@@ -141,7 +142,10 @@
 				{
 					String key = keys.next();
 					Object value = entityDataObject.get(key);
-					entityDataMap.put(key, value);
+					if (value != JSONObject.NULL)
+					{
+						entityDataMap.put(key, value);
+					}
 				}
 			}
 			catch (JSONException e)
@@ -150,19 +154,24 @@
 			}
 		}
 		// Kinds 3 and 81 show the ItemNum value followed by a fixed unit character; for example,
-		// ItemNum 12 becomes 12 plus that character.
+		// ItemNum 12 becomes 12 plus that character. Without ItemNum the label is cleared, so a
+		// recycled row keeps no earlier count.
 		if (resource.getKind() == 3 || resource.getKind() == 81)
 		{
 			if (entityDataMap.containsKey("ItemNum"))
 			{
 				itemNumView.setText(entityDataMap.get("ItemNum") + "项");
 			}
+			else
+			{
+				itemNumView.setText("");
+			}
 		}
 		else if(resource.getKind() == 1)
 		{
 			if (entityDataMap.containsKey("Source"))
 			{
-				sourceView.setText((String)entityDataMap.get("Source"));
+				sourceView.setText(String.valueOf(entityDataMap.get("Source")));
 			}
 			else
 			{
@@ -175,16 +184,21 @@
 			if (entityDataMap.containsKey("QuestionNum"))
 			{
 				qstnNumView.setText(entityDataMap.get("QuestionNum") +"题");
-			}		
+			}
+			else
+			{
+				qstnNumView.setText("");
+			}
 		}
 		else if(resource.getKind() == 8)
 		{
-			if (entityDataMap.containsKey("Duration"))
-			{
-				// The cast requires the Duration value to parse as an Integer. For 3725 seconds,
-				// hours is 1, minutes is (3725-3600)/60 = 2 and seconds is 5, shown as 1:02:05;
-				// 125 seconds has 0 hours and is shown as 2:05.
-				int totalSeconds = (Integer)entityDataMap.get("Duration");
+			// The Duration value may be any JSON number or numeric text. For 3725 seconds, hours
+			// is 1, minutes is (3725-3600)/60 = 2 and seconds is 5, shown as 1:02:05; 125 seconds
+			// has 0 hours and is shown as 2:05. A missing, negative or unreadable value clears
+			// the label.
+			int totalSeconds = parseSeconds(entityDataMap.get("Duration"));
+			if (totalSeconds >= 0)
+			{
 				int hours = totalSeconds/3600;
 				int minutes = (totalSeconds - hours*3600)/60;
 				int seconds = totalSeconds - hours*3600 - minutes*60;
@@ -199,6 +213,35 @@
 				}
 				durationView.setText(time);
 			}
-		}
+			else
+			{
+				durationView.setText("");
+			}
+		}
+	}
+
+	// Reads a duration in whole seconds from an entity data value. Numbers are truncated to whole
+	// seconds and text is parsed after trimming; null, other types, text that is not a whole
+	// number, negative values and values beyond the int range give -1.
+	private static int parseSeconds(Object value)
+	{
+		if (value instanceof Number)
+		{
+			long seconds = ((Number) value).longValue();
+			return (seconds >= 0 && seconds <= Integer.MAX_VALUE) ? (int) seconds : -1;
+		}
+		if (value instanceof String)
+		{
+			try
+			{
+				int seconds = Integer.parseInt(((String) value).trim());
+				return seconds >= 0 ? seconds : -1;
+			}
+			catch (NumberFormatException e)
+			{
+				return -1;
+			}
+		}
+		return -1;
 	}
 }
